The share title view is not safe to reuse for a second message. Showing the deleted notice after a title has been bound leaves the old styled title, with its tag and links, on the title node. Switching tag taps off only lasts until the next bind, when the new tag can be tapped again. The view also holds on to the tag spans of every message it has ever shown.

Each bind or notice should fully replace the one before, and the tag tap setting should hold until it is changed. Titles, tags, links and notice wording must stay as they are.

The view has two ways to fill its title node. bindMsg clears titleNode.text and puts a SpannableString in titleNode.textSpannable, while setDeleted writes a plain string to titleNode.text and recomputes layout. The first cleans up after the second, but the second does not clean up after the first. Once a title has been bound, setDeleted leaves the node carrying both a notice and the previous message's styled text.

Which of the two the node then draws is decided inside TextNode, and I would have to check that. The fact that bindMsg nulls the plain text before setting the spannable suggests the two are meant to be exclusive. ShareJobTest reads the node the same way: it takes textSpannable whenever that is non-null and falls back to text only otherwise. By that reading, a notice set after a bind is never the shown text. The right state is unambiguous in any case: only one of the two fields should be set.

A concrete case makes it plain. Take tag id 5 named "Event" and the title "Match tonight". bindMsg leaves text null and textSpannable holding "#Event Match tonight". Calling setDeleted(true) under the present lines sets text to "该资讯已下架", but textSpannable still holds "#Event Match tonight", tag span included. With the new lines textSpannable becomes null in the same call, so the notice is the only thing left on the node and there is no stale tag to tap.

The second problem is the tap setting. Today the flag lives on each TagClickableSpan and starts as true, and setTagClickable walks the tagSpans list to flip it on the spans that exist at that moment. The existing comment admits the consequence: a span made by a later bindMsg starts clickable again. Calling setTagClickable(false) and then binding the "Event" message therefore gives a tag that still opens the tag group page. CommonShareView calls both methods, so whether its setting has any effect depends on the order of those calls, which is a poor thing to depend on.

The third problem is the list itself. bindMsg appends to tagSpans and nothing there removes the spans of the title being replaced. After three tagged messages the list holds three spans, of which only the last belongs to the title on the node, and setTagClickable dutifully updates all three. In a view that is recycled while scrolling this grows with every tagged bind, and each span keeps a reference to the context.

The small repair would be to clear the list at the top of bindMsg, remember the last flag in a field and copy it into each new span. That works, but it keeps two copies of one setting and needs both kept in step. The setting is really a property of the view, so I prefer to store it once, as tagClickable, and let the span read it when it is tapped. TagClickableSpan becomes an inner class instead of a static one, setTagClickable becomes a plain assignment, and the list disappears along with the two java.util imports.

The cost of an inner class is that a span now refers to its view, where before it referred to the context. I think that is acceptable: the spannable sits on this view's own title node, so the two probably live and die together, and nothing accumulates spans any more. The context a span uses does not change either, since bindMsg already passes getContext() and the span now asks the view for the same thing at tap time. The check that it is a BaseFragmentActivity stays.

With the list gone, the shape of bindMsg looks odd. It keeps two parallel lists, tags and tagIds, and loops over them with a running offset, yet at most one tag can ever be added, because a message supplies a single tag id. The loop then leaves start at the tag's length, and the URL step sets start to prefix.length() again, which is the same number. All of that reduces to one label and one offset, and the reduction is worth making now because the loop body is exactly what has to change.

So I split bindMsg by what each step produces: the tag label, the folded title, the spannable, and finally the update of the node. bindMsg itself then reads as the order of those steps. The label is still looked up before the title is folded, and the log line still records the folded title without the label. The URL folding block can stay as it stands, since it only needs a method around it that returns the text.

The offsets have to come out identical. For "Event" the label is "#Event ", seven characters long. Today the loop sets the tag span from 0 to 7, and applySpans receives 7. In the new form titleStart is the label's length, 7, so the tag span covers 0 to 7 with the same SPAN_INCLUSIVE_EXCLUSIVE flag and applySpans again receives 7. The combined text is still "#Event Match tonight", built by the same emoji call at the same size.

The cases without a tag must also match. With tag id 0, or an id whose name is empty, the label is the empty string, titleStart is 0, no tag span is set and the URL spans are applied from 0, as they are now. A null message keeps its fallback to "该动态已删除" with tag id 0, and it still goes through the styled path, so anything reading the node after bindMsg(null) finds a spannable exactly as before. Since setDeleted(false) shows that same wording, I give both notices one definition to keep the two places from drifting apart.

One leftover I deliberately leave alone is the two-line cap that binding puts on the title node. A notice shown after a bind still has it, whereas a notice on a fresh view does not. The cap is the same for every message, so it carries nothing over from the old one, and both notices are six characters long. Clearing it would rest on how TextNode treats a missing cap, which is a separate question.

What callers will notice is limited to two things. A notice now really displaces a bound title, and setTagClickable(false) now survives later binds until someone passes true. A caller that switched taps off once and relied on the next bind to switch them back on would see a difference, but that is the behaviour being asked for. Tags stay tappable by default, because the view's setting starts as true. Calling setTagClickable after a bind still affects the title on the node, because its span reads the view's field at the moment of the tap.

A test should pin these down on the node itself. Bind a tagged message, call setDeleted with each value, and check that textSpannable is null and text is the matching notice; then bind again and check that text is null and the spannable is back. Bind the "Event" message and check that exactly one ClickableSpan covers 0 to 7, both on the first bind and after a rebind. For the setting, switch taps off, bind, invoke the span's onClick with a BaseFragmentActivity context and check that no page opens, then switch taps on without rebinding and check that the same span now opens the page.

@@ -4,8 +4,9 @@
  * up by tag id, followed by the title with its URLs collapsed by UrlFoldHelper. It turns that text
  * into an emoji spannable, then lays clickable tag spans and the helper's URL spans over it. The
  * root and title nodes are kept as fields so later calls can swap the text and recompute layout
- * through callYoga. Tag spans are collected in tagSpans so setTagClickable can switch them after
- * binding.
+ * through callYoga. The title node carries either styled text (bindMsg) or a plain notice
+ * (setDeleted), never both, so a reused view keeps no text of the message before. Whether tags
+ * react to taps is a setting of the view, which a tag span reads at the moment it is tapped.
  */
 package com.tencent.solromex.social.module.favorite;
 
@@ -38,12 +39,15 @@
 
 import solromex.Common;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.jetbrains.annotations.NotNull;
 
 public class CommonShareTitleView extends FrameLayout {
+
+    /**
+     * The fixed notices of setDeleted; the first is also what bindMsg shows for a null message.
+     */
+    private static final String MOMENT_DELETED_NOTICE = "该动态已删除";
+    private static final String NEWS_REMOVED_NOTICE = "该资讯已下架";
 
     public ViewNode rootNode;
     public TextNode titleNode;
@@ -57,9 +61,10 @@
     private boolean useTitleFormatter = true;
 
     /**
-     * Every tag span made by bindMsg is appended here, and setTagClickable walks this list.
-     */
-    private List<TagClickableSpan> tagSpans = new ArrayList<>();
+     * Whether a tap on a tag opens its page. It belongs to the view and not to one title, so it
+     * holds for the title on show and for every title bound later.
+     */
+    private boolean tagClickable = true;
 
     public CommonShareTitleView(Context context) {
         super(context);
@@ -119,46 +124,59 @@
 
     /**
      * Replaces the title with one of two fixed notices, taking the second when isDeleted is true,
-     * and recomputes layout with callYoga.
+     * and recomputes layout with callYoga. The styled text of an earlier bindMsg is dropped, so
+     * the old title goes together with its tag and its links.
      */
     public void setDeleted(boolean isDeleted) {
-        String text = "该动态已删除";
-        if (isDeleted) {
-            text = "该资讯已下架";
-        }
-        titleNode.text = text;
+        titleNode.text = isDeleted ? NEWS_REMOVED_NOTICE : MOMENT_DELETED_NOTICE;
+        titleNode.textSpannable = null;
         titleNode.callYoga();
     }
 
 
     /**
-     * A null message falls back to the fixed deleted notice with tag id 0, so no prefix is added.
-     * Example: tag id 5 whose name is "Event" gives the prefix "#Event " (7 chars), and fullText
-     * is that prefix followed by the collapsed title.
+     * Shows the title of the message, led by its tag if it has one. Each call builds the text anew
+     * and replaces whatever an earlier bindMsg or setDeleted left on the title node; the setting
+     * made with setTagClickable stays in force.
+     * A null message falls back to the fixed deleted notice with tag id 0, so no tag is added.
      */
     public void bindMsg(Common.CommonShareMsg shareMsg) {
-        List<String> tags = new ArrayList<>();
-        List<Integer> tagIds = new ArrayList<>();
-
-        String text = "该动态已删除";
+        String text = MOMENT_DELETED_NOTICE;
         int tagId = 0;
         if (shareMsg != null) {
             text = shareMsg.getTitle();
             tagId = shareMsg.getSourceInfo().getTagId();
         }
 
-        String prefix = "";
-
-        if (tagId > 0) {
-            String tagName = ArticleConfigUtil.getArticleTagName(tagId);
-            if (!TextUtils.isEmpty(tagName)) {
-                tagName = "#" + tagName + " ";
-                prefix += tagName;
-                tags.add(tagName);
-                tagIds.add(tagId);
-            }
-        }
-
+        String tagLabel = buildTagLabel(tagId);
+        text = foldTitleUrls(text);
+
+        Logger.d(logTag, "text: " + text);
+
+        showStyledTitle(buildTitleSpannable(tagLabel, tagId, text));
+    }
+
+    /**
+     * Returns the text that stands in front of the title for a tag. Example: tag id 5 whose name
+     * is "Event" gives "#Event " (7 chars). An id that is not positive, or one without a name,
+     * gives an empty label.
+     */
+    private String buildTagLabel(int tagId) {
+        if (tagId <= 0) {
+            return "";
+        }
+        String tagName = ArticleConfigUtil.getArticleTagName(tagId);
+        if (TextUtils.isEmpty(tagName)) {
+            return "";
+        }
+        return "#" + tagName + " ";
+    }
+
+    /**
+     * Returns the title with its URLs collapsed. The helper remembers the URLs it found, and
+     * buildTitleSpannable relies on that, so this has to run first on the same title.
+     */
+    private String foldTitleUrls(String text) {
         if (useTitleFormatter) {
             if (titleFormatter == null) {
                 titleFormatter = new UrlFoldHelper();
@@ -169,36 +187,42 @@
             text = titleFormatter.collapseUrls(text);
         }
 
-        String fullText = prefix + text;
-
-        Logger.d(logTag, "text: " + text);
+        return text;
+    }
+
+    /**
+     * Joins the tag label and the collapsed title and lays the emoji, tag and URL spans over the
+     * result. An empty label gives a title without a tag span.
+     */
+    private SpannableString buildTitleSpannable(String tagLabel, int tagId, String text) {
+        String fullText = tagLabel + text;
+        int titleStart = tagLabel.length();
 
         // Emoji images are sized to the text size in pixels, e.g. 14 dp at density 3 gives 42 px;
         // the result is cast to SpannableString so spans can be added to it.
         SpannableString spannableString = (SpannableString) EmojiCache.buildEmojiSpannable(this, fullText, (int) (titleNode.textSizeDp * VitualDom.getDensity()));
-        int start = 0;
-        // Tags are laid end to end from offset 0, so the single "#Event " tag gets a span over 0
-        // to 7 and start ends at 7. SPAN_INCLUSIVE_EXCLUSIVE widens the span over text inserted at
-        // its start but not at its end.
-        for (int i = 0; i < tags.size(); i++) {
-            String s = tags.get(i);
-            int tagIdx = tagIds.get(i);
-
-            TagClickableSpan tagSpan = new TagClickableSpan(getContext(), tagIdx);
-            tagSpans.add(tagSpan);
-            spannableString.setSpan(tagSpan, start, s.length() + start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            start += s.length();
+
+        if (titleStart > 0) {
+            // The label leads the text, so the label "#Event " gets a span over 0 to 7.
+            // SPAN_INCLUSIVE_EXCLUSIVE widens the span over text inserted at its start but not at
+            // its end.
+            spannableString.setSpan(new TagClickableSpan(tagId), 0, titleStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         if (useTitleFormatter) {
-            if (!TextUtils.isEmpty(prefix)) {
-                // URL spans are shifted by the prefix length so positions found in the bare title
-                // line up with fullText; with no prefix start stays 0.
-                start = prefix.length();
-            }
-            titleFormatter.applySpans(spannableString, fullText, start);
-        }
-
+            // URL spans are shifted by the label length so positions found in the bare title line
+            // up with fullText; without a label titleStart is 0.
+            titleFormatter.applySpans(spannableString, fullText, titleStart);
+        }
+
+        return spannableString;
+    }
+
+    /**
+     * Puts the styled text on the title node in place of any plain notice, caps it at two lines
+     * and lays out the title and then the root.
+     */
+    private void showStyledTitle(SpannableString spannableString) {
         titleNode.text = null;
         titleNode.textSpannable = spannableString;
 
@@ -220,27 +244,23 @@
     }
 
     /**
-     * Only spans already in tagSpans are changed; a span created by a later bindMsg starts
-     * clickable again.
+     * Switches taps on tags on or off, for the title on show as well as for titles bound later.
+     * It may be called before or after bindMsg and holds until the next call.
      */
     public void setTagClickable(boolean clickable) {
-        for (int i = 0; i < tagSpans.size(); i++) {
-            tagSpans.get(i).clickable = clickable;
-        }
+        tagClickable = clickable;
     }
 
     /**
      * Draws the tag in the app's text colour without an underline. On click it opens the tag group
-     * page for tagId, but only while clickable is set and the context is a BaseFragmentActivity.
-     */
-    private static class TagClickableSpan extends ClickableSpan {
-
-        private final Context context;
-        public int tagId;
-        public boolean clickable = true;
-
-        private TagClickableSpan(Context context, int tagId) {
-            this.context = context;
+     * page for tagId, but only while the view's tagClickable is set and its context is a
+     * BaseFragmentActivity.
+     */
+    private class TagClickableSpan extends ClickableSpan {
+
+        private final int tagId;
+
+        private TagClickableSpan(int tagId) {
             this.tagId = tagId;
         }
 
@@ -253,7 +273,8 @@
 
         @Override
         public void onClick(@NotNull View widget) {
-            if (context instanceof BaseFragmentActivity && clickable) {
+            Context context = getContext();
+            if (context instanceof BaseFragmentActivity && tagClickable) {
                 MomentTagGroupFragment.launch((BaseFragmentActivity) context, tagId);
             }
         }
